The two callback calls each spell out the whole wire sequence by hand. Each Proxy method repeats the same steps: obtain a parcel, write the token, write the null marker and the fields, send one-way, then recycle. Each onTransact case repeats the same marker check before it rebuilds the parcelable. A third callback would mean copying all of it again, and the sending and receiving halves of the marker rule could drift apart without anyone noticing. I want the parcel layout and the one-way send to be stated once, with no change to the bytes on the wire, the codes or the behaviour callers see.

Each Proxy method in this interface builds its transaction the same way. It obtains a Parcel and writes the interface token. If the argument is non-null it writes 1 and then calls writeToParcel with flags 0, otherwise it writes 0. It then calls mRemote.transact with its own code, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. The two method bodies differ only in the transaction constant, the type of the argument and the comment about FLAG_ONEWAY. On the receiving side, both cases in onTransact read an int, compare it with zero, and either call the matching CREATOR's createFromParcel or pass null.

Every copy of this encoding is a place where the sender and the receiver could fall out of step. If someone adds a third callback by copying onSmsCodeResponse and changes the marker handling in only one direction, the receiving switch reads garbage. The rule that a non-null parcelable is written as 1 and its fields, and null as 0, is stated in the interface Javadoc, but the code does not keep it in one place.

My plan is to add a matched pair of small static helpers on Stub. writeNullable takes a Parcel and a Parcelable and writes the marker and the fields. readNullable takes a Parcel and a Parcelable.Creator<T>, reads the marker, and returns either the rebuilt object or null. Both helpers sit side by side, so the two halves of the rule can be read together. Proxy is a static nested class of Stub and can call the private static writer without qualifying it. The onTransact cases become single calls to readNullable with OsecKeyStore.CREATOR and AidlResponse.CREATOR.

For the send side I add a private transactOneway(int code, Parcelable value) to Proxy. It obtains the parcel, writes the token, calls writeNullable, and transacts with FLAG_ONEWAY and a null reply inside the same try/finally that recycles the parcel. Both public Proxy methods then forward their constant and their argument. The comment about FLAG_ONEWAY currently sits only inside onReqKmsInstanceResponse, although it holds for both calls, so I move it into the shared helper where it now describes the single place that sends. The onTransact comment about the leading int moves onto readNullable. Both cases now share that logic, and the remaining note that nothing goes into reply still applies to them.

I considered a different shape: one generic helper that takes a lambda writing the argument, so the Proxy would not depend on Parcelable at all. The code here already relies on writeToParcel(data, 0) and CREATOR, so OsecKeyStore and AidlResponse are almost certainly Parcelable implementations. Typing the parameter as Parcelable is simpler and needs no functional interface. I also thought about collapsing the two onTransact cases into a table keyed by code. That would hide the direct mapping from code to method that readers of a binder stub expect, and with only two methods it saves nothing. The switch stays as it is.

Typing matters in one place. readNullable is generic in T, so readNullable(data, OsecKeyStore.CREATOR) returns OsecKeyStore only if CREATOR is declared as Parcelable.Creator<OsecKeyStore>. That is the usual declaration, and it is probably what those classes use. This still has to be checked when building, because a raw Creator would make the call return Object and fail to compile against onReqKmsInstanceResponse. The change needs one new import, android.os.Parcelable.

The wire format does not change. Take onSmsCodeResponse with a non-null AidlResponse. Today the parcel holds the token, the int 1 and the response's fields, sent under code 2 with FLAG_ONEWAY. After the change the Proxy calls transactOneway(2, response). That writes the token, and writeNullable writes 1 and calls writeToParcel(data, 0), so the bytes, the code and the flag are identical. With a null OsecKeyStore, the old path writes the token and 0 under code 1. The new path does the same, and on arrival readNullable reads 0 and hands null to onReqKmsInstanceResponse, just as the inline ternary does now.

The behaviour callers rely on stays as it is. asInterface, the descriptor check in onTransact, the INTERFACE_TRANSACTION reply and the default fall-through are all outside the changed regions. The public method signatures, the constants TRANSACTION_onReqKmsInstanceResponse and TRANSACTION_onSmsCodeResponse, and DESCRIPTOR keep their names and values. The service wraps client binders with IKmsCallback.Stub.asInterface, and tests subclass IKmsCallback.Stub anonymously. Neither touches the new private helpers, so both keep working. RemoteException from transact still propagates out of the public methods, because transactOneway declares it and the finally still recycles the parcel first.

There are a few edge cases. An object passed through the same-process path never reaches these helpers, since asInterface returns the local Stub and the call is direct. If writeToParcel throws partway through, the parcel is still recycled, exactly as before, because the write happens inside the helper's try block. The helpers are private, so nothing outside the interface can start depending on them.

A test should round-trip both methods through a Proxy wrapped around a local Stub's binder. That forces parceling instead of the local shortcut. The test should check that a non-null OsecKeyStore and AidlResponse arrive with equal fields and that null arrives as null. A second check can write a parcel by hand with the token and 0 and pass it to onTransact with code 2. This confirms that the receiving helper keeps reading the marker the same way and rejects nothing it accepted before.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -66,17 +67,36 @@
                     reply.writeString(IKmsCallback.DESCRIPTOR);
                     return true;
                 case TRANSACTION_onReqKmsInstanceResponse:
-                    // The leading int is the null marker the Proxy wrote, and the parcelable's
-                    // fields follow only when it is non-zero. Nothing goes into reply, since the
-                    // call is one-way.
-                    onReqKmsInstanceResponse(data.readInt() != 0 ? OsecKeyStore.CREATOR.createFromParcel(data) : null);
+                    // Nothing goes into reply, since the call is one-way.
+                    onReqKmsInstanceResponse(readNullable(data, OsecKeyStore.CREATOR));
                     return true;
                 case TRANSACTION_onSmsCodeResponse:
-                    onSmsCodeResponse(data.readInt() != 0 ? AidlResponse.CREATOR.createFromParcel(data) : null);
+                    onSmsCodeResponse(readNullable(data, AidlResponse.CREATOR));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the null marker and, when the value is non-null, its fields. readNullable must
+         * read exactly what this writes.
+         */
+        private static void writeNullable(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * The leading int is the null marker writeNullable wrote, and the parcelable's fields
+         * follow only when it is non-zero.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
 
         public static class Proxy implements IKmsCallback {
@@ -97,36 +117,26 @@
 
             @Override
             public void onReqKmsInstanceResponse(OsecKeyStore osecKeyStore) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IKmsCallback.DESCRIPTOR);
-                    if (osecKeyStore != null) {
-                        data.writeInt(1);
-                        osecKeyStore.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // With FLAG_ONEWAY and a null reply, transact returns once the data is queued.
-                    // The sender never waits on the client's handler, and an exception in that
-                    // handler does not come back here.
-                    this.mRemote.transact(TRANSACTION_onReqKmsInstanceResponse, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactOneway(TRANSACTION_onReqKmsInstanceResponse, osecKeyStore);
             }
 
             @Override
             public void onSmsCodeResponse(AidlResponse aidlResponse) throws RemoteException {
+                transactOneway(TRANSACTION_onSmsCodeResponse, aidlResponse);
+            }
+
+            /**
+             * Sends one parcelable argument under the given code as a one-way transaction.
+             */
+            private void transactOneway(int code, Parcelable value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IKmsCallback.DESCRIPTOR);
-                    if (aidlResponse != null) {
-                        data.writeInt(1);
-                        aidlResponse.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.mRemote.transact(TRANSACTION_onSmsCodeResponse, data, null, IBinder.FLAG_ONEWAY);
+                    writeNullable(data, value);
+                    // With FLAG_ONEWAY and a null reply, transact returns once the data is queued.
+                    // The sender never waits on the client's handler, and an exception in that
+                    // handler does not come back here.
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
